The app looks up the user's city in the background after launch, and until the answer arrives every screen sees the default city and zero coordinates. A screen that opens early reads those defaults and never learns that the real city has come in, or that no fix is coming because the device is offline. Screens should be able to ask to be told, on the main thread, whenever a lookup ends, with or without a fix. Those that ask afterwards should hear the current result too. They must be able to stop listening. Code that reads the existing fields must keep working unchanged.

The application object asks for one location fix when the process starts, and the answer comes back through a callback at some later moment. The callback writes localCity, localLat, localLng and isLoction, and then nothing else happens. As the header comment says, until the fix arrives those fields hold the default city, 0 and 0, and false. Anything that reads them too early gets a plausible-looking answer that simply is not the user's.

The cause is that the fields are the only channel. A reader can poll them, but it cannot tell "no answer yet" from "the answer was no", because isLoction is false in both cases. MallData returns localCity directly from the application object, and a caller of that kind has no way to know whether it should ask again. The gap is therefore not in how the location is obtained but in the missing signal that the lookup has ended.

The offline path has the same fault in a sharper form. When Common.isConnect says there is no network, getMyLocationByBaidu returns straight away. No request goes out, so no callback will ever fire for that call. A screen that waited for something to happen would wait for the life of the process, so an early return has to count as an ending as well.

I want a small observer interface on the application, with a method to add an observer and one to remove it. The callback carries the located flag, the city and both coordinates, taken from the existing public fields at the time of delivery. Passing the fields rather than the raw BDLocation means an observer and a direct reader always agree, and a screen does not have to repeat the step that strips "市" from the city name.

I considered letting each screen pass its own SuccessLocationListenner to the location API. That would probably start extra lookups, and every screen would need its own copy of the clean-up and the offline check. A broadcast is another option, but it would pack four plain values into an Intent for listeners in the same process. An interface fits the single shared instance that screens already use.

Late arrivals matter as much as early ones. If an observer registers after the lookup has ended, an ordinary listener list would leave it silent, and the screen would have to both read the fields and register. So I keep a flag, mLocationSettled, that becomes true once any request has ended. An observer added after that gets the present values by itself, without waiting for another lookup.

I never reset that flag when getMyLocationByBaidu is called again. Resetting it would make a screen that registers during a second lookup wait for that lookup, even though an earlier result is already there, and it would hear nothing at all if the location client stayed silent. Leaving it set means such a screen hears the current values first and the newer ones when they come. The price is that an observer can be called more than once, so the interface comment has to say so.

Delivery goes through a Handler on the main looper. The location callback probably already runs on the main thread, but that is a property of the location client, and screens will want to touch views from the observer. Posting also means that nobody is called back from inside addLocationObserver or getMyLocationByBaidu, so a caller can finish setting itself up first. The flag is set inside the posted Runnable, just before the observers are called. An observer added on the main thread between the fix and that Runnable is therefore served once by the general round and does not get a second message of its own.

Removal has two awkward moments. An observer may be removed after its delivery has been posted but before it runs, and one observer may remove itself or another in the middle of a round. I walk over a copy of the list so that it can change safely, and I check just before each call that the observer is still registered. A screen that has stopped listening is then not called. The list holds strong references, so a screen that forgets to remove itself stays reachable for as long as the process lives, and the method comment should state that duty.

Take a fix whose city is "上海市" at 31.23 and 121.47. Under the present lines localCity becomes "上海" and the coordinates are stored, while a screen that read localCity a second earlier still shows the default and is never corrected. Under the new lines the same fields get the same values, and every registered observer then receives onLocationSettled(true, "上海", 31.23, 121.47) on the main thread. An observer that registers a minute later receives the same four values.

Now take a launch with no network. Today the method returns, the fields keep their defaults and nothing else can be observed. With the new lines the fields are equally untouched, but a registered observer gets false, the default city, 0 and 0. If the device had a good fix earlier and a repeat call finds it offline, the observer is told true with that earlier city, because the fields still hold a real fix. That is why the flag describes the stored values and not the success of the latest request. The present comment on the offline branch says isLoction stays false, which is only right for a first call, so it needs rewording.

Two things stay out on purpose. There is no automatic retry after an offline start: a screen can call getMyLocationByBaidu again, and its observer will hear how that ends. There is no timeout either, so if the location client never calls back, observers hear nothing and the screen keeps showing the defaults, just as it does now. Choosing a time limit would depend on how the client behaves on slow networks, which still has to be checked.

Existing callers should notice nothing. The public fields keep their names and types, and getMyLocationByBaidu keeps its signature. The start-up test that expects isLoction to be false and the city to be "北京" should still hold, since the notification only reads those fields. The one extra effect is a posted Runnable when a request ends, and with no observers it only sets the private flag.

The tests worth having follow from this. An observer added before an offline getMyLocationByBaidu call should be told false with the default city. One added after the main looper has run should be told exactly once, with the same values. One added twice should be called once per round. One removed before the looper runs should not be called at all, and an observer that removes itself inside its callback should not stop the others from being reached.

@@ -4,14 +4,17 @@
  * manager with strKey, asks for one location fix if the device is online, installs the crash
  * handler, and finally sets up the Volley request queue and the disk image cache. The location
  * arrives asynchronously and fills localCity, localLat, localLng and isLoction. Until it arrives,
- * those fields keep their defaults: the default city, 0 and 0, and false. The current floor id and
- * floor name default to "0" and "1F" and are changed through their setters.
+ * those fields keep their defaults: the default city, 0 and 0, and false. Screens that need to know
+ * when a request has ended, with or without a fix, register a LocationObserver. The current floor
+ * id and floor name default to "0" and "1F" and are changed through their setters.
  */
 package com.garravio.brinotra;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garravio.brinotra.config.MallConfig;
 import com.garravio.brinotra.entity.MallInfo;
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +70,20 @@
 
 	private boolean hasMapChoose = false;
 
+	/**
+	 * Carries every LocationObserver call to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Used on the main thread only.
+	 */
+	private final List<LocationObserver> mLocationObservers = new ArrayList<LocationObserver>();
+	/**
+	 * True once any location request has ended. It is never reset, so an observer added during a
+	 * repeated request still hears the values that are already known.
+	 */
+	private boolean mLocationSettled = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -162,9 +180,12 @@
 	}
 
 	public void getMyLocationByBaidu() {
-		// When offline no request is made, so isLoction stays false and the defaults remain.
-		if (!Common.isConnect(getApplicationContext()))
+		// When offline no request is made and the location fields stay as they are. Observers are
+		// still told, because no callback will follow for this call.
+		if (!Common.isConnect(getApplicationContext())) {
+			notifyLocationSettled();
 			return;
+		}
 		final BaiduLocationAPI api = BaiduLocationAPI
 				.getInstance(getApplicationContext());
 		api.requestLocationInfo(new BaiduLocationAPI.SuccessLocationListenner() {
@@ -185,8 +206,72 @@
 					localLat = location.getLatitude();
 					localLng = location.getLongitude();
 				}
+				notifyLocationSettled();
 			}
 		});
+	}
+
+	/**
+	 * Hears on the main thread that a location request has ended. It can be called more than once,
+	 * because getMyLocationByBaidu may be called again.
+	 */
+	public interface LocationObserver {
+
+		/**
+		 * The arguments are the values of isLoction, localCity, localLat and localLng at the time
+		 * of the call. When located is false, the city and coordinates are the defaults or those
+		 * of an older fix.
+		 */
+		void onLocationSettled(boolean located, String city, double lat, double lng);
+	}
+
+	/**
+	 * Call on the main thread. If a request has already ended, the observer is also told the
+	 * current values shortly after this method returns. The observer is held strongly, so a screen
+	 * has to remove it when it goes away.
+	 */
+	public void addLocationObserver(final LocationObserver observer) {
+		if (mLocationObservers.contains(observer))
+			return;
+		mLocationObservers.add(observer);
+		if (!mLocationSettled)
+			return;
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverLocation(observer);
+			}
+		});
+	}
+
+	/**
+	 * Call on the main thread. The observer is not called any more once this returns.
+	 */
+	public void removeLocationObserver(LocationObserver observer) {
+		mLocationObservers.remove(observer);
+	}
+
+	private void notifyLocationSettled() {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLocationSettled = true;
+				// Iterates over a copy, since observers may add or remove themselves when called.
+				for (LocationObserver observer : new ArrayList<LocationObserver>(
+						mLocationObservers)) {
+					deliverLocation(observer);
+				}
+			}
+		});
+	}
+
+	private void deliverLocation(LocationObserver observer) {
+		// The observer may have been removed since this delivery was posted.
+		if (mLocationObservers.contains(observer)) {
+			observer.onLocationSettled(isLoction, localCity, localLat, localLng);
+		}
 	}
 
 	private void init() {
